Column balancing in the waterfall only counts the scaled image height of each item. A view's padding and any title or spacing under the image are ignored, so on a long feed the bookkeeping drifts away from the real on-screen heights. New items then go into columns that only look shortest, and the columns end visibly uneven.

Two opt-in settings are wanted on the column handler: count each view's vertical padding, and add a fixed extra height per item. With neither setting turned on, placement must stay exactly as it is today.

For message 0x01, the handler picks the shortest column with findShortestColumn over waterFallView.columnHeights. It adds msg.arg2, the scaled image height, to that column and records the new total in columnHeightHistory under the item's position. The comment above the addition says it plainly: the column grows only by the scaled image height, not by the view's padding or title. The view itself is added to the column's LinearLayout, so what really sits on screen is image plus padding plus whatever the FlowView draws around the image. The bookkeeping leaves that out.

The error grows with every item. Take two columns, both empty, and items whose views have 8px padding above and below and a 40px title. Each item is really 56px taller than recorded. After twenty items in one column and ten in the other, the recorded difference is about 560px smaller than the real one. Every later choice of "shortest" rests on those wrong totals. The history map is probably also read elsewhere to work out which items are on screen, so its values drift in the same way.

I want the handler to let the app say what else counts, and to leave the default alone. One setting is a fixed extra height per item, in pixels, for a title row or the gap between items. The other is a boolean that counts the view's own top and bottom padding. FlowView is added with layout.addView, so it is a View and probably has getPaddingTop and getPaddingBottom from the platform. Reading those at placement time picks up whatever padding the view was built with, and the app does not have to repeat the number. Both settings start off: itemExtraHeight is 0 and countVerticalPadding is false. With those defaults the added amount is exactly targetHeight, so every existing caller gets the same columns and history as now. The activity builds the handler with new ColumnHandler(waterFallView). That constructor stays, and the settings come through setters and getters.

The code suggests another route: measure the whole FlowView after layout and use its real height. That needs a layout pass before placement, and the handler places the item as soon as the message arrives, before the view is added anywhere. It would also change what arg2 means for FlowImageSizeListener. Adding a margin on the LinearLayout is another option, but it would replace any layout params the view already has. These two settings fix the accounting without touching layout or the message format.

The arithmetic goes into one private helper, measureItemHeight, next to findShortestColumn. It starts from targetHeight plus itemExtraHeight and adds the two paddings when countVerticalPadding is true. The single addition in handleMessage then calls it. Because the history entry is written from columnHeights[column] after that addition, the history records the adjusted total as well. That keeps the two consistent without any extra change.

A negative extra height would let a column shrink as items arrive, and findShortestColumn would then keep choosing it. So setItemExtraHeight throws IllegalArgumentException for values below zero. The padding getters in Android can return negative values if negative padding is set, but that path gets no check. Changing a setting mid-feed affects only items placed afterward; totals already recorded are not rewritten, and the setter's doc says so. Handler messages probably run on the main looper, where the activity would also call the setters, so I add no synchronisation.

Some comments have to change with it. The one about the column growing only by the image height becomes false when a setting is on, so it now says the default is image height only and the settings can add to it. The history example of an empty column getting a 300px item and recording 0 -> 300 still holds, but only with the default settings, so it says that. The file header gains a sentence about the settings. The two fields get short comments in the same style as the rest of the file.

Two examples. With the defaults, an empty column getting a 300px item records columnHeights 300 and history 0 -> 300, the same as today. With itemExtraHeight set to 40, padding counted, and 8px top and bottom padding, the same item adds 300 + 40 + 16 = 356. The history becomes 0 -> 356, and the next item compares against 356 rather than 300. With columns at {300, 250} under the old accounting, the next item goes to column 1 either way. Two items later the adjusted totals can differ enough to flip the choice, and that flip is the point of the change.

A test should pin down three things. With default settings, the heights and history are the same as before for a fixed sequence of arg2 values. With only itemExtraHeight set, each column grows by arg2 plus that value. With countVerticalPadding on, a view with known padding adds both paddings, and with the flag off the same view adds none. A test should also confirm that a negative extra height throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Places each image-loaded FlowView into the shortest column of a WaterFallView and updates that
  * column's bookkeeping arrays directly. FlowImageSizeListener sends the messages: what is 1, arg1
- * is the image's source width, arg2 the scaled display height, and obj the view.
+ * is the image's source width, arg2 the scaled display height, and obj the view. By default a
+ * column grows by arg2 alone; the handler can also count each view's vertical padding and a fixed
+ * extra height per item so that titles and spacing take part in the balancing.
  */
 package com.nordatix.waterfall;
 
@@ -13,8 +15,41 @@
 
     private WaterFallView waterFallView;
 
+    // Fixed height, in pixels, added for every placed item, for example a title row or spacing.
+    private int itemExtraHeight = 0;
+
+    // Whether each view's top and bottom padding counts toward its column's height.
+    private boolean countVerticalPadding = false;
+
     public ColumnHandler(WaterFallView waterFallView) {
         this.waterFallView = waterFallView;
+    }
+
+    /**
+     * Sets a fixed height that every later placed item adds to its column, on top of the scaled
+     * image height. Items already placed keep the heights recorded for them.
+     */
+    public void setItemExtraHeight(int itemExtraHeight) {
+        if (itemExtraHeight < 0) {
+            throw new IllegalArgumentException("itemExtraHeight must not be negative: " + itemExtraHeight);
+        }
+        this.itemExtraHeight = itemExtraHeight;
+    }
+
+    public int getItemExtraHeight() {
+        return itemExtraHeight;
+    }
+
+    /**
+     * Sets whether the view's top and bottom padding count toward its column's height for items
+     * placed from now on.
+     */
+    public void setCountVerticalPadding(boolean countVerticalPadding) {
+        this.countVerticalPadding = countVerticalPadding;
+    }
+
+    public boolean isCountVerticalPadding() {
+        return countVerticalPadding;
     }
 
     /**
@@ -32,6 +67,19 @@
         return column;
     }
 
+    /**
+     * Returns how much a placed item adds to its column. With the defaults this is just the scaled
+     * image height; for example a 300px image with 8px padding above and below and an extra height
+     * of 40 counts as 356 when padding is counted.
+     */
+    private int measureItemHeight(FlowView flowView, int targetHeight) {
+        int height = targetHeight + itemExtraHeight;
+        if (countVerticalPadding) {
+            height += flowView.getPaddingTop() + flowView.getPaddingBottom();
+        }
+        return height;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -44,9 +92,9 @@
                 String url = flowView.getImageUrl();
                 int column = findShortestColumn(waterFallView.columnHeights);
                 flowView.setColumnIndex(column);
-                // The column height grows only by the scaled image height, not by the view's
-                // padding or title.
-                waterFallView.columnHeights[column] += targetHeight;
+                // By default the column height grows only by the scaled image height; the handler
+                // can be set to also count the view's vertical padding and a fixed extra height.
+                waterFallView.columnHeights[column] += measureItemHeight(flowView, targetHeight);
                 // Views and URLs are keyed by the view id, which is the item's list index.
                 waterFallView.itemUrls.put(flowView.getId(), url);
                 waterFallView.itemViews.put(flowView.getId(), flowView);
@@ -54,8 +102,8 @@
                 layout.addView(flowView);
 
                 // Counts start at -1 in initColumns, so a column's first item gets position 0. For
-                // example, an empty column receiving a 300px item records history 0 -> 300 and
-                // last index 0.
+                // example, with the default settings an empty column receiving a 300px item records
+                // history 0 -> 300 and last index 0.
                 waterFallView.columnItemCounts[column]++;
                 waterFallView.columnHeightHistory[column].put(waterFallView.columnItemCounts[column],
                         waterFallView.columnHeights[column]);
